The challenges screen trusts whatever list it receives. If the cached list from the activity contains a null entry, building the rows crashes on that entry. A list made only of nulls also counts as non-empty, so the reload from the bundled data never happens. If the same challenge appears twice, it is shown as two identical rows with the same number. The screen should show each real challenge exactly once and skip entries it cannot display. When no usable entry is left, it should fall back to the reload, as it does today for an empty list.

Today `onCreateView` takes `activity.getListRetos()` and only checks that the result is non-null with `size()>0`. If so, it calls `loadData()` directly. Otherwise it builds a `PListExtractor`, calls `loadRetosList` with the activity's prefs and repeats the same size check. `loadData()` then walks `listRetos` with a for-each loop. For every entry it calls `reto.getId()`, `reto.getTitulo()` and `reto.isCompletado()` and appends an inflated row to `relinflate`. Nothing between fetching the list and using its entries looks at the entries themselves.

That leaves two gaps. The first is a null element. The size check counts it, so a cached list of `[null, reto 1]` has size 2 and goes straight to `loadData()`. The first iteration then throws a NullPointerException on `reto.getId()`, and the whole fragment fails to build. A list holding only `[null]` is worse, because it is judged non-empty and so never triggers the reload that would have produced real data. The second gap is a repeated challenge. Two entries with id 4 and the same title become two rows both showing "4". Each row opens the same challenge, and the screen looks broken.

I want to clean the list once, right where it enters the fragment, rather than scatter checks through `loadData()`. A private helper takes the raw list and returns a new list with null elements skipped. It keeps only the first entry for any id, and it returns an empty list instead of null when it is given null. Both sources go through it: the activity's cached list and the list from `loadRetosList`. Because the helper never returns null, the two conditions reduce to `listRetos.size()>0`. The empty-or-useless decision is then made on what will actually be shown.

A per-row null check inside the loop in `loadData()` would stop the crash. It would not fix the fallback, though. A cached list of nulls would still skip the reload and leave the screen with no rows even though the bundled data is fine. Deciding on the filtered list fixes both problems in one spot. I also don't want to write the cleaned list back into the activity. The activity has no setter for it that I can rely on, and the fragment only needs its own copy. `listRetos` now holds a fresh `ArrayList` rather than the activity's instance. That is harmless, because the fragment only reads it.

For duplicates, I compare ids as text via `""+reto.getId()`. That is the exact form the row's number shows in `numbola`, so "same id" means "same number on screen". The comparison also holds whatever numeric or boxed type `getId()` probably returns, without assuming it. The first occurrence wins, so the original order of the list is kept and the row that survives is the one the user would have seen first. A `HashSet<String>` tracks ids already taken, so `java.util.HashSet` and `java.util.Set` join the imports next to `ArrayList` and `List`.

With the cleaned input, `[null, reto 1 "Sin móvil"]` gives one row numbered "1" and no exception. `[null]` becomes empty, so the code goes to `PListExtractor` and shows whatever the bundled list provides after the same cleaning. `[reto 4, reto 4]` gives a single row "4". A well-formed list such as `[reto 1, reto 2, reto 3]` passes through unchanged, in the same order. It produces the same three rows, icons and tap targets as before.

Null titles don't need handling. A TextView shows nothing for a null text, so they are not a crash. A blank title is a data quality question rather than something to hide here. The completed icon and the per-row listener behave as before. Each listener still captures its own final `Reto`, and after cleaning no listener can capture a null.

Comments have to follow the code. The file header says the reload happens when the list is "null or empty". That becomes "has no usable entries", and the header should mention that null entries and repeated ids are dropped. The comment above the first check should explain why filtering happens before the size test. The comment in `loadData()` about appending rows stays true, but it is worth adding that the entries are already non-null there, so nobody reintroduces a redundant check.

One edge remains. If both the cached list and the reload produce nothing usable, the screen shows only the title and the two buttons. That matches today's behaviour for an empty reload. The menu and info button wiring and the first-run tutorial with its `tutoRetos` flag sit after this block, the analytics calls sit before it, and none of them depend on the list.

A test should feed the fragment an activity whose `getListRetos()` contains a null entry plus one valid challenge. It should assert that `relinflate` ends up with exactly one child and that building the view does not throw. A second case should use two entries with the same id and expect one child. A third should use a list of only nulls and check that the rows come from the reload path. The existing tests that fetch `relinflate` from the fragment's view keep working, since the container and its id stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the challenges. The list comes from MainActivity or, when that is null or empty, is
- * reloaded through PListExtractor.loadRetosList with the activity's preferences. loadData inflates
+ * Lists the challenges. The list comes from MainActivity or, when that has no usable entries, is
+ * reloaded through PListExtractor.loadRetosList with the activity's preferences. Null entries and
+ * repeated ids are dropped before display, so each challenge shows once. loadData inflates
  * one row per entry with its id, title and a completed icon, and a tap on a row passes that entry
  * to activity.showFragmentRetosReto. The screen also logs a view to analytics, opens the menu on
  * request, and shows tutorial 3 automatically only the first time.
@@ -28,7 +29,9 @@
 import com.brilazo.pack.Reto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_Retos extends Fragment{
 
@@ -62,17 +65,19 @@
 		TextView titulo = (TextView) view.findViewById(R.id.titulofrac);
 		titulo.setTypeface(activity.getTipoBold());	
 		
-		listRetos=activity.getListRetos();
-		// If the reload also yields nothing, no rows are added and only the title and buttons
-		// show.
-		if(listRetos!=null && listRetos.size()>0){
+		// Null entries and entries whose id already appeared are dropped first, so a cached list
+		// holding only such entries counts as empty and triggers the reload.
+		listRetos=usableRetos(activity.getListRetos());
+		// If the reload also yields nothing usable, no rows are added and only the title and
+		// buttons show.
+		if(listRetos.size()>0){
 			loadData();
 		}else{
 			//No tenemos la lista la recargamos.
 			PListExtractor plistExtractor=new PListExtractor();
-			listRetos=plistExtractor.loadRetosList(activity, activity.getPrefs());
+			listRetos=usableRetos(plistExtractor.loadRetosList(activity, activity.getPrefs()));
 			
-			if(listRetos!=null && listRetos.size()>0){
+			if(listRetos.size()>0){
 				loadData();
 			}
 		}
@@ -112,6 +117,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the entries of retos that can be shown as rows: null entries are skipped, and when
+	 * two entries share an id only the first is kept, so each challenge appears once and the
+	 * original order is preserved. A null list gives an empty one, never null.
+	 */
+	private List<Reto> usableRetos(List<Reto> retos) {
+		List<Reto> usable=new ArrayList<Reto>();
+		if(retos==null){
+			return usable;
+		}
+		Set<String> ids=new HashSet<String>();
+		for(Reto reto:retos){
+			if(reto==null){
+				continue;
+			}
+			//El id se compara como texto, igual que se muestra en la bola.
+			if(ids.add(""+reto.getId())){
+				usable.add(reto);
+			}
+		}
+		return usable;
+	}
+
 	private void loadData() {
 
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -119,7 +147,8 @@
 		final LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.relinflate);
 		
 		// Rows are appended without clearing the container; this holds because loadData runs once
-		// per onCreateView, on a freshly inflated view.
+		// per onCreateView, on a freshly inflated view. listRetos has already passed usableRetos,
+		// so no entry is null and no id repeats here.
 		for(final Reto reto:listRetos){
 				final RelativeLayout viewInflate = (RelativeLayout) inflater.inflate(
 					R.layout.inflate_retos, null);
